The view model's formatting checks are too thin. Time zones are tried only with four and then five entries, in that order, so nothing proves that the second column empties when a country with few zones follows one with many, and no other odd total is tried there. The joined lists are checked only with two entries each, inside the same test as the zones, so a failure there hides the rest. Cover these cases, with list formatting reported separately from zone splitting, and keep every existing check and its expected value.

The test that drives SharedFragmentViewModel directly does two jobs at once. It feeds a country with four zones, checks the split flag and both halves, then checks languages, alternative spellings and calling codes, and only then feeds a country with five zones. JUnit stops a test at its first failed assertion, so a wrong separator in the languages means the five-zone case is never reached. The name timeZonesSplitOnlyPastFourAndListsAreJoined admits that these are two subjects.

The more serious gap is the order of the inputs. Four comes first and five second, and nothing follows. One SharedFragmentViewModel is held by the activity's ViewModelStore, and setCountryDetails is called on it repeatedly, so the transition that matters most is the one that is missing: a country with many zones followed by a country with few. If leftovers from the first survive, the second country shows zones that are not its own.

An example makes that concrete. Suppose setCountryDetails wrote timeZonesSecondHalf only when it splits, and that the value started out empty. Under the present lines, four zones give false, "Z1\nZ2\nZ3\nZ4" and "", and five zones give true, "Z1\nZ2\nZ3" and "Z4\nZ5". Everything passes and the defect stays hidden. With four zones fed once more after the five, the second half would still hold "Z4\nZ5" where "" is expected, and the test fails on exactly that line.

So I keep the literal four and five checks as they stand and add the return to four at the end of the same test, because the sequence is the point and a fresh view model would not exercise it. I expect the view model already resets both halves, since it has to produce "" for four zones in the first place, but that is an inference. If the new assertion fails, it has found a real fault in the view model and should not be softened.

The second gap is the choice of totals. The comment says that the first half takes the extra zone, but in the direct test only five zones back that up. France's fourteen on the details screen is an even total, so it says nothing about the extra zone. I want a small table of totals with the size of the first column: one, two and three stay whole, six gives three, seven gives four, thirteen gives seven and fourteen gives seven. Seven zones should therefore read Z1 to Z4 in the first half and Z5 to Z7 in the second, with the split flag true.

I write the first-column sizes out as numbers instead of computing them with a rounding formula. A formula in the test would probably repeat the one in the view model, and the two could then be wrong together. The text of each column is still built from a range, which is safe because the exact newline-joined strings remain spelled out in the four and five cases. For an unsplit total the second range is empty, so its text is "", the same value that the literal case demands. Each assertion in the loop carries the total as its message, since otherwise a failure would not say which row broke.

I leave out a country with no zones at all. Nothing in these checks states what the screen should then say, and pinning down whatever the view model happens to return would turn an accident into a requirement. The smallest total in the table is one.

The list checks move into a test of their own, with the same three expectations: "Hindi, English", "IN, Bhārat" and "+91, +1". I add the single-entry case next to them, because two entries cannot show whether a trailing separator or a missing plus sign creeps in when there is only one. French, FR and 33 should come out as "French", "FR" and "+33". This country is also fed second to the same view model, so it shows that the formatted lists are replaced and not appended to.

To share the setup, the local country function has to leave the old test and become a private member of the class. It keeps building JSON and parsing it with Gson, which is how the present lines make a CountryResponse; constructing the object by hand would mean relying on its constructor, and the parsed route also exercises the field names. The lists become parameters whose defaults are today's values, so country(4) and country(5) mean what they mean now. The trick of printing a Kotlin list as a JSON array works for the quoted strings and for the language objects alike, as long as no entry contains a quote or a backslash, and none does.

Fetching the view model through ViewModelProviders also becomes a small private function, since three tests now need it. Each test still launches its own activity, so no state passes from one test to another, and within a test the order of the countries is deliberate. The cost is two more launches, which I accept in return for separate failures.

Two comments become false once there is more than one such test. The file header speaks of the last test feeding objects straight into the view model, and the comment by the France visibility checks points to the last test for the limit of four. Both should refer to the view model tests instead. The screen checks themselves keep their values, and nothing outside the tests has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Home's random country, the details screen and the shared view model's
  * formatting, run against the local countries server that each test instance starts. The UI tests
- * wait through the shared helpers. The last test skips the screens and feeds Gson-parsed
+ * wait through the shared helpers. The view model tests skip the screens and feed Gson-parsed
  * CountryResponse objects straight into the view model.
  */
 package com.jaldaren.countrypedia
@@ -24,6 +24,27 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    // The instance held by the activity's ViewModelStore, to be driven directly without any screen.
+    private fun sharedViewModel() =
+        ViewModelProviders.of(launchToHome()).get(SharedFragmentViewModel::class.java)
+
+    // Kotlin's List.toString turns zones 3 into ["Z1", "Z2", "Z3"], which is valid JSON; fields
+    // absent from the string keep Gson's defaults.
+    private fun country(
+        zones: Int,
+        languages: List<String> = listOf("Hindi", "English"),
+        altSpellings: List<String> = listOf("IN", "Bhārat"),
+        callingCodes: List<String> = listOf("91", "1")
+    ): CountryResponse {
+        fun List<String>.quoted() = map { "\"$it\"" }
+        val languageObjects = languages.map { "{\"name\":\"$it\"}" }
+        return Gson().fromJson(
+            """{"timezones":${(1..zones).map { "\"Z$it\"" }},"languages":$languageObjects,
+               "altSpellings":${altSpellings.quoted()},"callingCodes":${callingCodes.quoted()}}""",
+            CountryResponse::class.java
+        )
+    }
 
     @Test
     fun homeShowsARandomCountryAndKnowMoreOpensItsDetails() {
@@ -72,32 +93,19 @@
         assertEquals("UTC+02:00\nUTC+03:00\nUTC+04:00\nUTC+05:00\nUTC+10:00\nUTC+11:00\nUTC+12:00",
             activity.text(R.id.country_time_zone_two))
         // These show because fourteen zones exceed the four that still fit in one column, as the
-        // last test checks.
+        // view model tests check.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.country_time_zone_two).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timezone_separting_line).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_favourite_button).visibility)
     }
 
     @Test
-    fun timeZonesSplitOnlyPastFourAndListsAreJoined() {
-        // Takes the instance held by the activity's ViewModelStore and drives it directly, without
-        // any screen.
-        val viewModel = ViewModelProviders.of(launchToHome()).get(SharedFragmentViewModel::class.java)
-        // Kotlin's List.toString turns zones 3 into ["Z1", "Z2", "Z3"], which is valid JSON;
-        // fields absent from the string keep Gson's defaults.
-        fun country(zones: Int) = Gson().fromJson(
-            """{"timezones":${(1..zones).map { "\"Z$it\"" }},"languages":[{"name":"Hindi"},{"name":"English"}],
-               "altSpellings":["IN","Bhārat"],"callingCodes":["91","1"]}""", CountryResponse::class.java
-        )
+    fun timeZonesSplitOnlyPastFourAndRejoinForTheNextCountry() {
+        val viewModel = sharedViewModel()
         viewModel.setCountryDetails(country(4))
         assertEquals(false, viewModel.splitTimeZones.value)
         assertEquals("Z1\nZ2\nZ3\nZ4", viewModel.timeZonesFirstHalf.value)
         assertEquals("", viewModel.timeZonesSecondHalf.value)
-        // Lists are joined with a comma and a space; calling codes also get a plus sign each, so
-        // 91 and 1 give +91, +1.
-        assertEquals("Hindi, English", viewModel.formattedLanguages)
-        assertEquals("IN, Bhārat", viewModel.formattedAltSpelling)
-        assertEquals("+91, +1", viewModel.countryCallingCode)
 
         // Five is the first count that splits, and the first half takes the extra zone: five gives
         // 3 and 2, as fourteen gives 7 and 7.
@@ -105,5 +113,43 @@
         assertEquals(true, viewModel.splitTimeZones.value)
         assertEquals("Z1\nZ2\nZ3", viewModel.timeZonesFirstHalf.value)
         assertEquals("Z4\nZ5", viewModel.timeZonesSecondHalf.value)
+
+        // The same view model takes country after country, so four zones after five must leave
+        // nothing of the split behind.
+        viewModel.setCountryDetails(country(4))
+        assertEquals(false, viewModel.splitTimeZones.value)
+        assertEquals("Z1\nZ2\nZ3\nZ4", viewModel.timeZonesFirstHalf.value)
+        assertEquals("", viewModel.timeZonesSecondHalf.value)
+    }
+
+    @Test
+    fun firstColumnTakesTheExtraTimeZoneOfAnOddTotal() {
+        val viewModel = sharedViewModel()
+        fun lines(zones: IntRange) = zones.joinToString("\n") { "Z$it" }
+        // Each total number of zones with the number expected in the first column.
+        val firstColumnSizes = mapOf(1 to 1, 2 to 2, 3 to 3, 6 to 3, 7 to 4, 13 to 7, 14 to 7)
+        for ((total, first) in firstColumnSizes) {
+            viewModel.setCountryDetails(country(total))
+            assertEquals("$total zones", first < total, viewModel.splitTimeZones.value)
+            assertEquals("$total zones", lines(1..first), viewModel.timeZonesFirstHalf.value)
+            assertEquals("$total zones", lines(first + 1..total), viewModel.timeZonesSecondHalf.value)
+        }
+    }
+
+    @Test
+    fun listsAreJoinedAndCallingCodesGetPlusSigns() {
+        val viewModel = sharedViewModel()
+        // Lists are joined with a comma and a space; calling codes also get a plus sign each, so
+        // 91 and 1 give +91, +1.
+        viewModel.setCountryDetails(country(4))
+        assertEquals("Hindi, English", viewModel.formattedLanguages)
+        assertEquals("IN, Bhārat", viewModel.formattedAltSpelling)
+        assertEquals("+91, +1", viewModel.countryCallingCode)
+
+        // A single entry gets no separator and replaces what the country before it left.
+        viewModel.setCountryDetails(country(4, listOf("French"), listOf("FR"), listOf("33")))
+        assertEquals("French", viewModel.formattedLanguages)
+        assertEquals("FR", viewModel.formattedAltSpelling)
+        assertEquals("+33", viewModel.countryCallingCode)
     }
 }
